The track menu fixes its idea of the download when the menu is created. If a download starts, finishes or is removed after that, the download row keeps its old dimming, and a tap is judged by the old status, so a running download can be requested again.

While the menu is on screen, the row should follow the real download state and network permission within about a second. A tap should be judged by the state at that moment, with the same toasts in the same order. Rows that are not dimmed must always show a fully opaque title, including after row reuse.

The adapter works out the download state in its init block. It calls DownloadManager.getOrCreateMedia with the track title, copies the status into downloadStatus, and derives isDownloadActive from it. Nothing else assigns either field, so both describe the moment of construction. TrackMenuView creates the adapter in a property initialiser, so that moment is when the menu object is built, which may be well before the user looks at a row or taps it.

Two consumers use the frozen values. onBindViewHolder uses isDownloadActive to choose between full opacity and 0.6, and clickListener compares downloadStatus with 3, 1 and 2 to choose a toast. The network permission is different, because isNetworkAllowed is called afresh in both places. A tap today therefore mixes a current permission with an old download status, and that mix is the core of the problem.

Take a track whose status is 0 when the menu is built and 2 a few seconds later, with the network allowed. Today downloadStatus is still 0 at the tap, so both status checks fail and actionListener receives the download item again while the download is running. With the status read inside the click handler, the value is 2, the user sees download_status_downloading, and the listener is not called.

The opposite direction is just as wrong. If the status is 2 at construction and a failed or deleted download brings it back to 0, the present code keeps showing the in-progress toast for as long as this adapter lives. A fresh read gives 0, which matches none of the blocking values, so the tap goes through. I do not need to know why the status fell back, only that the manager no longer reports 1, 2 or 3.

There is also a plain binding fault in the same lines. The dimmed branch sets title.alpha and icon.alpha to 0.6, but the full branch sets itemView.alpha and icon.alpha to 1.0 and never touches title.alpha. A holder that once showed a dimmed download row therefore keeps a title at 0.6 when it is bound to another action. This matters more once a row can change state while it is visible, because a brightened download row would get a bright icon beside a faded title. Both branches have to write the same two views.

I want one decision that serves both consumers. findDownloadBlock returns a DownloadBlock that says why a download cannot start now, or null when it can. It checks the network permission first, then status 3, then 1 and 2, which is the order clickListener uses today. Each value carries its own toast resource, so the click handler shows block.message and the row is dimmed when the result is not null. Dimming and blocking then cannot drift apart, and a finished download with the network disallowed still produces download_no_perms.

Reading at bind time and at click time fixes correctness, but it leaves a visible row stale until something rebinds it. The file already gets the status by asking DownloadManager, and I know of no change notification there that I could rely on, so I repeat the question while the row is displayed. One second is short enough for a menu, and only the download row does it. A listener on the manager would be neater, but it would be a change to another component.

The repetition needs a reliable end. The adapter's onViewDetachedFromWindow is tempting, but RecyclerView does not call it for its children when the whole list leaves the window, which is what happens when a menu is dismissed. A View.OnAttachStateChangeListener on the item view is notified in that case as well as when the row is removed from the list. So each MenuItemViewHolder registers one at creation, next to its click listener, and removes the pending callback on detach. No callback then keeps a dismissed menu alive.

The holder gets a single refresh method, which binding, attaching and the timed callback all use. It first removes any pending callback, so a bind and an attach in close succession never leave two chains running. It then reads the item from the view's tag, sets the two alphas, and posts the next check only if the view is attached and the item is the download item. If a holder is rebound from download to another action while attached, the old callback is removed and none replaces it.

Refreshing on attach also covers a menu that is hidden and shown again without a new bind. The row is corrected as soon as it returns to the window instead of waiting out the first interval. I set the alphas directly rather than calling notifyItemChanged, because that would run the change animation and might swap holders just to alter two floats. I also stop writing itemView.alpha, since item animations use that property and a timed write could disturb one, while the dimming has only ever applied to the title and the icon.

A null track behaves as it does now. The status counts as 0, DownloadManager is not asked, and only the network permission can block the download. The one shift in timing is that getOrCreateMedia is no longer called in the constructor but first when the download row binds. Judging by its name, it may create an entry, and nothing probably depends on that happening at construction, but this is worth checking.

The cost is one getOrCreateMedia call a second on the main thread while the download row is attached. The present code already makes that call on whichever thread builds the adapter, which is probably the main thread too, so it is probably a cheap lookup. I still want to confirm that. If it turned out to touch storage, the interval constant would be the first thing to raise. The other rows refresh on bind and attach only, and isDownloadItem is tested first, so they never query the manager.

For callers, nothing needs to be rewritten. The constructor, MenuItem2, HeaderItem and OnMenuItemClickListener keep their shape, so TrackMenuView still passes itself and its track and still receives the same MenuItem2 instances. What it notices is that a download tap is forwarded or stopped according to the current state. The comments that describe a single read at construction become false, so the file header and the notes on binding and the holder have to describe the new behaviour.

Tests should pin down the click rules first: status 0 at construction and 2 at the tap gives the in-progress toast and no listener call, and 2 followed by 0 calls the listener. With the network disallowed and status 3, the permission toast must still win. For the row, moving an attached download holder from status 2 to 0 should bring title and icon from 0.6 to 1.0 after one interval, and rebinding a dimmed holder to another action should give a title alpha of 1.0. Finally, after the view is detached, advancing the clock should cause no further status reads.

@@ -1,7 +1,9 @@
 /*
  * Renders a track's action menu in a RecyclerView: one header row with song and artist names,
- * followed by icon-and-label action rows. The track's download status is read once, at
- * construction. It is used both to dim the download row and to block download clicks with a toast.
+ * followed by icon-and-label action rows. The track's download status is never stored: it is read
+ * when the download row binds or attaches, repeatedly while that row stays attached to a window,
+ * and on each download click. The same check dims the download row and blocks download clicks with
+ * a toast.
  * Every action row's holder shares one click listener, which reads the bound MenuItem2 from the
  * row's tag. So onBindViewHolder must set that tag before a click can reach the
  * OnMenuItemClickListener.
@@ -30,47 +32,39 @@
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
         val menuItem = it.tag as MenuItem2
-        // Only the download entry is gated, and the checks run in order: network permission, then
-        // downloaded, then in progress. So with network disallowed, the permission toast wins even
-        // for a finished download.
-        if (menuItem.label == R.string.common_track_menu_download) {
-            if (!DeviceDownloadPermission.NetworkStatus.isNetworkAllowed()) {
-                ToastUtil.showMessage(R.string.download_no_perms)
+        // Only the download entry is gated. The check runs at click time, so a download that
+        // started or ended after the row was bound is judged by its current state.
+        if (isDownloadItem(menuItem)) {
+            val block = findDownloadBlock()
+            if (block != null) {
+                ToastUtil.showMessage(block.message)
                 return@OnClickListener
             }
-
-            if (downloadStatus == 3) {
-                ToastUtil.showMessage(R.string.download_status_downloaded)
-                return@OnClickListener
-            }
-            if (downloadStatus == 1 || downloadStatus == 2) {
-                ToastUtil.showMessage(R.string.download_status_downloading)
-                return@OnClickListener
-            }
-            actionListener.onMenuItemSelected(menuItem)
-            return@OnClickListener
-        }
-        (actionListener).onMenuItemSelected(menuItem)
-    }
-
-    // Download status: 1 and 2 mean in progress, 3 means downloaded
-    private var downloadStatus: Int = 0
-    /**
-     * True when status is 1, 2 or 3. It only drives row dimming; clicks recheck downloadStatus
-     * directly.
-     */
-    private var isDownloadActive: Boolean = false
-
-    /**
-     * Both fields are set only here, so a later change in download state is not reflected by this
-     * adapter. With a null track they keep 0 and false, and download is treated as available.
-     */
-    init {
-        track?.let {
-            downloadStatus =
-                DownloadManager.getOrCreateMedia(it.title, 1).status
-            isDownloadActive = (downloadStatus == 3 || downloadStatus == 2
-                    || downloadStatus == 1)
+        }
+        actionListener.onMenuItemSelected(menuItem)
+    }
+
+    private fun isDownloadItem(item: MenuItem2) =
+        item.label == R.string.common_track_menu_download
+
+    /**
+     * Returns the reason why a download cannot start right now, or null when it can. The checks
+     * run in order: network permission, then downloaded, then in progress. So with network
+     * disallowed, the permission reason wins even for a finished download. With a null track the
+     * status counts as 0, and only the network permission can block.
+     */
+    private fun findDownloadBlock(): DownloadBlock? {
+        if (!DeviceDownloadPermission.NetworkStatus.isNetworkAllowed()) {
+            return DownloadBlock.NO_PERMISSION
+        }
+
+        val status =
+            if (track == null) 0 else DownloadManager.getOrCreateMedia(track.title, 1).status
+        // Download status: 1 and 2 mean in progress, 3 means downloaded
+        return when (status) {
+            3 -> DownloadBlock.DOWNLOADED
+            1, 2 -> DownloadBlock.IN_PROGRESS
+            else -> null
         }
     }
 
@@ -105,7 +99,7 @@
 
     /**
      * The header and action rows bind separately. The tag set on an action row's item view is what
-     * the shared clickListener reads.
+     * the shared clickListener and the holder's refresh read, so it is set before refresh runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuItemViewHolder) {
@@ -114,17 +108,7 @@
             holder.title.setText(item.label)
             holder.itemView.tag = item
 
-            // Because && binds tighter than ||, every non-download row gets full opacity. The
-            // download row gets it only when network is allowed and no download is active.
-            // Example: a download row with network allowed and status 2 makes isDownloadActive
-            // true, so it takes the 0.6 branch.
-            if (DeviceDownloadPermission.NetworkStatus.isNetworkAllowed() && !isDownloadActive || item.label != R.string.common_track_menu_download) {
-                holder.itemView.alpha = 1.0f
-                holder.icon.alpha = 1.0f
-            } else {
-                holder.title.alpha = 0.6f
-                holder.icon.alpha = 0.6f
-            }
+            holder.refresh()
             return
         }
 
@@ -136,6 +120,15 @@
     }
 
     /**
+     * Why a download cannot start. message is the string resource id of the toast shown on a click.
+     */
+    private enum class DownloadBlock(val message: Int) {
+        NO_PERMISSION(R.string.download_no_perms),
+        DOWNLOADED(R.string.download_status_downloaded),
+        IN_PROGRESS(R.string.download_status_downloading)
+    }
+
+    /**
      * Marker type for rows; getItemViewType tells the two kinds apart with an is-check on
      * HeaderItem.
      */
@@ -196,15 +189,50 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's clickListener. The listener is attached once
-     * per holder at creation, not on each bind.
+     * Declared inner so it can reach the adapter's clickListener and download check. Both view
+     * listeners are attached once per holder at creation, not on each bind.
+     *
+     * The attach listener sits on the view itself because the adapter's own detach callback is not
+     * invoked for the rows when the whole RecyclerView leaves the window.
      */
     inner class MenuItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val icon: ImageView = mView.findViewById(R.id.ivIcon)!!
         val title: TextView = mView.findViewById(com.aldenor.android.chopin.R.id.tvTitle)!!
 
+        private var attachedToWindow = false
+        private val statusCheck = Runnable { refresh() }
+
         init {
             mView.setOnClickListener(clickListener)
+            mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                    itemView.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
+        /**
+         * Dims the row if it is the download row and a download cannot start now; any other row
+         * gets full opacity. While the download row is attached, this schedules its own next run.
+         */
+        fun refresh() {
+            itemView.removeCallbacks(statusCheck)
+            val item = itemView.tag as? MenuItem2 ?: return
+
+            val isDownload = isDownloadItem(item)
+            val alpha = if (isDownload && findDownloadBlock() != null) DIMMED_ALPHA else 1.0f
+            title.alpha = alpha
+            icon.alpha = alpha
+
+            if (isDownload && attachedToWindow) {
+                itemView.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+            }
         }
     }
 
@@ -216,4 +244,11 @@
         val artistName: TextView = itemView.findViewById(com.aldenor.android.chopin.R.id.tvArtistName)!!
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+
+        // Pause between two status checks of an attached download row
+        const val STATUS_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
